A task return code carries a bare integer result, and the numbering scheme (0 for success, 10000 and above for warnings, everything else for failures) exists only in a comment. Any caller that wants to know whether an operation went through has to compare against those ranges itself. A simple check against the success value also treats the content-type mapping warning as a failure. The return code should answer directly whether it is a success, a warning or a failure, and classify every integer, including values outside the listed constants.

Today the class holds an `iResult` int next to two description strings and a repository return code. It has plain getters and setters and nothing more. The header comment explains how the result values are grouped: 0 means success, the single digits, 10s, 20s and the 1000-and-up ranges are failures, and 10000 is a warning. The javadoc on `CSTASK_RC_WARNING_NO_CONTENT_TYPE_MAPPING` says it is the only code at or above 10000 and the only one named as a warning. Nothing in the class acts on that grouping, though. `getIResult` returns the raw number, and `setIResult` accepts any int.

So the grouping has to be rebuilt wherever it matters. One caller, the worker thread, sets `CSTASK_RC_FAILED` directly, and the committer builds fresh instances with the default constructor. Code that later reads these objects has to decide for itself what the number means. The most natural check, comparing `getIResult()` with `CSTASK_RC_OK`, is wrong for the warning: a result of 10000 fails that test even though the operation completed. The fix belongs in this class, since it is the one place that defines the numbers.

I am adding three queries next to `getIResult`. `isOk` is true exactly when `iResult` equals `CSTASK_RC_OK`. `isWarning` is true when `iResult` is at or above `CSTASK_RC_WARNING_NO_CONTENT_TYPE_MAPPING`, matching the comment's "at or above 10000". `isFailure` is the complement of both, which covers every other value, including negatives and numbers between the named constants. Defining failure as "neither success nor warning" means no integer is left unclassified. It also means a future code in one of the failure bands needs no change here.

I compare against the named fields rather than the literals 0 and 10000. The constants are `public static` but not `final`. Reading the fields keeps the queries in step with the declarations, and the intent is clearer than magic numbers. I considered a single method returning a category value, such as a new small enum or int. But three booleans fit the getter-and-setter style of the class better and need no new type that callers would have to import.

I leave `repositoryRc` out of the classification. Its type comes from the communication layer, and the task result is what this class defines as the outcome. Callers probably fold the repository outcome into `iResult` already when they set a failure code. Mixing the two would change what a caller gets today for an otherwise successful task, and it would need an API on the repository return code that this file does not use.

Some examples. A return code built with the default constructor has `iResult` 0: `isOk` is true and the other two are false. One built with `CSTASK_RC_WARNING_NO_CONTENT_TYPE_MAPPING` has 10000. Today a check against `CSTASK_RC_OK` reports it as not successful. With the new queries, `isWarning` is true and `isFailure` is false. A result set to `CSTASK_RC_FAILED` (1) or `CSTASK_RC_COMMONSTORE_SERVER_UNAVAILABLE` (1500) gives `isFailure` true. So does an arbitrary -1 stored through `setIResult`, because it is neither 0 nor at least 10000.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, the constants keep their values, and every current caller compiles and gets what it gets today. I update three comments so they stay accurate. The header comment says callers can ask for the category instead of checking ranges. The warning constant's javadoc says everything at or above it is reported as a warning. The note inside `setIResult` says arbitrary values are still classified. No stored format or protocol is touched. The new methods only read `iResult`.

A test should pin down the boundaries. 0 is only ok. 9999 and 1 are failures. 10000 and anything above it are warnings. A negative value is a failure. For every input, exactly one of the three queries is true. It should also check that the default constructor reports ok, and that changing the result through `setIResult` is reflected immediately, since the queries hold no state of their own.

@@ -5,6 +5,9 @@
  * commit and declare failures. From 1000 upward come internal, item, job, configuration, server
  * and property errors, and 10000 is a warning. The worker thread, for example, sets
  * CSTASK_RC_FAILED and fills both descriptions when the server connection is lost.
+ * Callers can ask whether a result is a success, a warning or a failure instead of comparing
+ * against these ranges themselves; any value that is neither 0 nor at least 10000 counts as a
+ * failure.
  */
 package com.ibm.esd.commonstore.task;
 
@@ -43,6 +46,7 @@
 	
 	/**
 	 * The only code at or above 10000, and the only one named as a warning rather than a failure.
+	 * Every result at or above this value is reported as a warning by isWarning.
 	 */
 	public static int CSTASK_RC_WARNING_NO_CONTENT_TYPE_MAPPING = 10000;
 
@@ -95,6 +99,36 @@
 	}
 
 /**
+	* isOk routine
+	*
+	* @return		true if iResult is CSTASK_RC_OK
+	*/
+	public boolean isOk()
+	{
+		return iResult == CSTASK_RC_OK;
+	}
+
+/**
+	* isWarning routine
+	*
+	* @return		true if iResult is at or above CSTASK_RC_WARNING_NO_CONTENT_TYPE_MAPPING
+	*/
+	public boolean isWarning()
+	{
+		return iResult >= CSTASK_RC_WARNING_NO_CONTENT_TYPE_MAPPING;
+	}
+
+/**
+	* isFailure routine
+	*
+	* @return		true if iResult is neither a success nor a warning
+	*/
+	public boolean isFailure()
+	{
+		return !isOk() && !isWarning();
+	}
+
+/**
 	* setIResult routine
 	*
 	* @param		iResult
@@ -102,7 +136,8 @@
 	
 	public void setIResult(int iResult) 
 	{ 
-		// Accepts any int, not only the constants above.
+		// Accepts any int, not only the constants above. Such values are still classified by
+		// isOk, isWarning and isFailure: 0 is success, 10000 or more a warning, the rest failures.
 		this.iResult = iResult; 
 	}
 
